When the user changes the "GK_SWITCH" setting twice in quick succession, both updates are on the way to the server at once. They can arrive in either order, so the server may keep the older choice, and the view is refreshed by whichever reply comes last. Make updates take effect in the order the user made them, so that the last choice is the one stored and shown. Every update must still be sent and get its own result or error message, and an update that fails must not hold up later ones. Reading the setting stays as it is.

Today updateUserSetting hands its argument to mGKService and enqueues the call on the spot. Nothing records that an earlier update is still unanswered, so two calls in quick succession put two requests in flight together. The view is refreshed through showUpdataUserSetting from whatever the server returns, not from the argument, which makes the order of the replies matter as much as the order of the requests.

Take a user who turns a switch on and then off at once. Under the present lines both requests leave immediately. If the "off" request reaches the server first and the "on" request second, the server ends up holding "on", and if the replies come back in that order too, the view finishes on "on" as well. With the new lines "on" leaves first and "off" sits in mWaitingUpdates. Only when "on" has been answered or has failed does "off" leave, so the last value the server receives and the last reply the view gets both belong to "off".

The smaller remedy would be to number the updates and ignore any reply that is not for the newest one. That tidies the screen but not the server: the two requests could still arrive swapped, and the view would then show a value that is no longer the stored one. Cancelling the older call has the same hole, because a cancelled request may already have been handled. Holding the next request back is the only one of the three that settles the order at both ends.

I also consider keeping only the newest waiting setting and dropping those in between. It would save requests, but it assumes that each UserSetting fully replaces the one before, and I would have to check that elsewhere. It would also mean that some calls to updateUserSetting never produce a result, which a view that expects one answer per update may not handle. So every setting goes into the queue and every one is sent. The cost is that on a bad connection the waits add up, since each request has to finish or time out before its successor leaves.

The delicate part is knowing when an update is over. If I released the queue only from the success and failed-result handlers, the token-overtime case, which is left to the base callback, would never release it, and every later update would wait forever. I therefore override onResponse, let the base class do all its sorting first, and call settle afterwards. The base callback probably reaches all its response hooks from there, overtime included. Transport failures arrive through onFailure, which calls settle after the message has been shown.

It is possible that the base class passes some odd response on to onFailure from inside its own onResponse. Then settle would run twice for one request, and the second run would release a second update while the first is still travelling. The mSettled field belongs to each callback object and makes the second call do nothing. Calling settle last also covers a view that asks for another update while it handles a reply: mUpdateRunning is still true at that point, so the new setting joins the queue and leaves in its turn.

One difference concerns the argument itself. A setting that waits is held by reference and is probably turned into a request body only when it is sent, so a caller that changes the object in the meantime sends the later values. That still ends on the user's last choice, but it is worth a sentence in the method comment. I use a LinkedList with an isEmpty check instead of testing for a null element, so the queue itself puts no new demand on what may be passed in. No locking is needed as long as updates are requested on the main thread, where Retrofit delivers its callbacks on Android.

For callers nothing changes in shape. GexingSettingActivity creates the presenter with no arguments, and that still works, as the new state is set up in field initialisers. The method keeps its name and signature. Updates that are waiting when the screen closes are still sent, because the running callback keeps the presenter alive and sending does not depend on mMvpView. Reads stay outside the queue, so a read that overlaps an update can still return the older value; that is a separate question.

A test with a fake service should pin down that a second update is not enqueued until the first is answered, and that it then leaves with its own setting. The same should hold when the first ends in a transport failure, a failed result or a token overtime. A further case should queue three updates and expect three requests in call order, and one should request an update from inside showUpdataUserSetting and expect it to be sent exactly once.

@@ -2,9 +2,10 @@
  * Reads and updates the user's setting stored under the fixed key "GK_SWITCH" through two
  * independent asynchronous calls. getUserSetting fetches the current UserSetting and hands it to
  * showUserSetting. updateUserSetting sends a UserSetting and passes the one the server returns to
- * showUpdataUserSetting. Both report failed results and transport failures through showFileMsg
- * when mMvpView is set. Neither overrides the token-overtime hook, so that case is left entirely
- * to the base callback.
+ * showUpdataUserSetting. Updates leave one at a time, in the order they were asked for. Both
+ * report failed results and transport failures through showFileMsg when mMvpView is set. Neither
+ * overrides the token-overtime hook, so that case is left entirely to the base callback; an update
+ * that ends there still makes room for the next one.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -13,10 +14,18 @@
 import com.czt.android.gkdlm.bean.UserSetting;
 import com.czt.android.gkdlm.views.GexingSettingMvpView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GexingSettingPresenter extends BasePresenter<GexingSettingMvpView> {
+
+    // Settings that still have to be sent, oldest first.
+    private final Queue<UserSetting> mWaitingUpdates = new LinkedList<>();
+    // True from the moment an update is sent until it has been answered or has failed.
+    private boolean mUpdateRunning;
 
     public void getUserSetting() {
         // The key is hard-coded, so this presenter only ever reads the "GK_SWITCH" setting.
@@ -50,11 +59,26 @@
     }
 
     /**
-     * The setting object is sent as given. The view is refreshed from the server's returned
-     * UserSetting, not from the argument.
+     * Sends the setting once all earlier updates are over, so that the last one asked for is also
+     * the last one the server receives. A setting object that is changed while it waits is sent
+     * with its later values. The view is refreshed from the server's returned UserSetting, not
+     * from the argument.
      */
     public void updateUserSetting(UserSetting setting) {
-        mGKService.updateUserSetting(setting).enqueue(new CommonResultCallback<UserSetting>() {
+        mWaitingUpdates.add(setting);
+        if (!mUpdateRunning) {
+            sendNextUpdate();
+        }
+    }
+
+    private void sendNextUpdate() {
+        if (mWaitingUpdates.isEmpty()) {
+            return;
+        }
+        mUpdateRunning = true;
+        mGKService.updateUserSetting(mWaitingUpdates.remove()).enqueue(new CommonResultCallback<UserSetting>() {
+            private boolean mSettled;
+
             @Override
             public void onSuccessResponse(Call<CommonResult<UserSetting>> call, CommonResult<UserSetting> response, UserSetting data) {
                 super.onSuccessResponse(call, response, data);
@@ -81,6 +105,25 @@
                     // A transport failure shows the exception's message.
                     mMvpView.showFileMsg(t.getMessage());
                 }
+                settle();
+            }
+
+            @Override
+            public void onResponse(Call<CommonResult<UserSetting>> call, Response<CommonResult<UserSetting>> response) {
+                // The base callback picks the matching hook first. Whichever it picks, the
+                // update is over afterwards.
+                super.onResponse(call, response);
+                settle();
+            }
+
+            // Lets the next update go, at most once per request.
+            private void settle() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                mUpdateRunning = false;
+                sendNextUpdate();
             }
         });
     }
